The test points `user.home` and `SignificanceThresholdMillis` at test values, then puts them back by hand in `@After`. That restore is fragile in two ways.

First, it runs only after `polyScope.shutdown()` succeeds. If startup or shutdown fails, `user.home` is left pointing at a deleted temporary folder for every later test.

Second, it always clears the threshold. A value the JVM was started with is thrown away.

I want every property these tests touch restored to exactly what it was before the test, whatever happens during it. A test should also be unable to change a property that would not be put back.

Today `start` reads `user.home` into the `userHome` field. It then sets `user.home` to the temporary folder and sets `SignificanceThresholdMillis` to "0". `stop` calls `polyScope.shutdown()` first. Only afterwards does it set `user.home` back from `userHome` and clear `SignificanceThresholdMillis`. The threshold test also changes that property itself, clearing it and later setting it to "soon", and it relies on `stop` to tidy up.

The hand-rolled save and restore is the outdated idiom. It has the ordering problem that idiom usually brings: cleanup is ordinary statements after other statements that can throw. JUnit 4 runs `@After` methods even when `@Before` fails.

Suppose the `PolyScope` constructor throws. Then `polyScope` is still null and `stop` fails with a NullPointerException on its first line. The two restore lines never run. By then `start` has already replaced `user.home` with the temporary folder's path, and `TemporaryFolder` deletes that folder after the test. Every later test in the same JVM would then see a home folder that no longer exists. The same happens if `shutdown()` itself throws.

The second weakness is that `stop` does not restore the threshold; it clears it. Take a run where the JVM was started with `SignificanceThresholdMillis` set to "500". After the first test here, the property is gone, and later tests see the built-in default instead of "500". Only `user.home` is actually saved. The threshold is just assumed to have been unset.

JUnit 4 already has the idiom for this kind of setup and teardown pairing: a rule built on `ExternalResource`. Its `before` runs ahead of `@Before` and its `after` runs behind `@After`. The `after` sits in a `finally`, so it runs whether the test, its `@Before` or its `@After` throws. A small rule that snapshots named properties and puts them back is therefore the right shape. The ordering it gives is exactly what this file needs. The snapshot is taken before `start` changes anything. The restore happens only once `stop` has shut PolyScope down, so the bundle never sees its home folder move while it may still be saving.

I considered wrapping the body of `stop` in try/finally instead. That fixes the shutdown case but not the clearing case. The threshold test would still have to remember which properties it touched. It would also leave three places in the file that each know part of the restore logic. The rule gathers that knowledge into one list of names given where the rule is declared.

I also considered a `RuleChain` to order the new rule against the `TemporaryFolder`. It is unnecessary, because the property rule's `before` only reads values. The actual `set` of `user.home` still happens in `start`, by which time `home.getRoot()` exists. So `home` keeps its plain `@Rule` annotation, and the order in which JUnit applies the two rules does not matter.

The rule records each name's value with `System.getProperty`, so an unset property is recorded as null. In `after`, a null entry means `System.clearProperty` and anything else means `System.setProperty`. The map is then emptied so that the next test starts clean.

For the "500" example, the new lines record "500" before the test, and "500" is what the property holds afterwards. For a JVM where the threshold was never set, the recorded value is null, so the property is cleared. That is what happens today, so the common case does not change.

Tests should change properties through the rule rather than through `System` directly. I give the rule `set` and `clear` methods, each checking that the name is one it recorded. An unlisted name throws an IllegalArgumentException. That way a future test cannot set, say, a third property and leave it behind: the mistake fails loudly at the call instead of leaking into the next test. The lookup is `saved.containsKey`, which works because `HashMap` keeps a key even when its value is null.

The threshold name now appears in the rule's declaration, in `start`, and twice in the threshold test. I pull it into a `THRESHOLD` constant next to the other constants, so those places cannot drift apart by a typo. `user.home` is a standard JVM name and stays a literal. The `userHome` field disappears, since nothing else reads it.

`stop` shrinks to the shutdown call. The comment saying both properties are restored for later tests moves onto the rule's field, where it is now true in more cases than before. The comments in `start` about why the home folder and the zero threshold are set stay as they are, because they still describe what those two calls do.

Nothing observable to the tests themselves changes. `start` still sets the same two values before constructing `PolyScope`. `runsShorterThanTheThresholdAreNotCounted` still clears the threshold, plays and stops, sets "soon", plays and stops again, and asserts that nothing was recorded under `PROGRAM_KEY`. `frameworkStartsAndStopsTheBundle` still calls `shutdown()` twice, once in the test and once in `stop`, as it does now. Every assertion is untouched.

The rule type is declared as a package-private nested class held in a public field, which JUnit's rule validation accepts because it only requires the field itself to be public. The file needs three new imports: `ExternalResource`, `HashMap` and `Map`. All of them come from JUnit 4 or the standard library that the file already relies on.

@@ -11,12 +11,15 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The bundle as PolyScope joins it: started by Felix, injected by Guice, fed typed commands. */
 public class ProgramMetricsTest {
@@ -27,29 +30,31 @@
     private static final String PROGRAM = "P(A,B(A))";
     private static final String PROGRAM_KEY = "31A5608545684D774BB0931FC2464C49"; // MD5 of "P[A, B[A]]"
     private static final String LEAF_KEY = "44C29EDB103A2872F519AD0C9A0FDAAA"; // MD5 of "P"
+    private static final String THRESHOLD = "SignificanceThresholdMillis";
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+    /**
+     * Both properties are restored after each test, even when it fails, so later tests see the
+     * JVM's own settings.
+     */
+    @Rule
+    public final SystemProperties properties = new SystemProperties("user.home", THRESHOLD);
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private String userHome;
     private PolyScope polyScope;
 
     @Before
     public void start() throws Exception {
-        userHome = System.getProperty("user.home");
         // The statistics file goes under the home folder, so it is pointed at the temporary folder
         // before PolyScope starts the bundle, which begins saving on load.
-        System.setProperty("user.home", home.getRoot().getPath());
+        properties.set("user.home", home.getRoot().getPath());
         // A threshold of 0 lets an instant play and stop count as a run.
-        System.setProperty("SignificanceThresholdMillis", "0");
+        properties.set(THRESHOLD, "0");
         polyScope = new PolyScope();
     }
 
     @After
     public void stop() throws Exception {
         polyScope.shutdown();
-        // Both properties are restored so later tests see the JVM's own settings.
-        System.setProperty("user.home", userHome);
-        System.clearProperty("SignificanceThresholdMillis");
     }
 
     private void command(String... lines) {
@@ -107,9 +112,9 @@
     public void runsShorterThanTheThresholdAreNotCounted() {
         // Without the property, the default threshold drops an instant run. The unparsable "soon"
         // does not make it count either.
-        System.clearProperty("SignificanceThresholdMillis");
+        properties.clear(THRESHOLD);
         command("play " + PROGRAM, "stop");
-        System.setProperty("SignificanceThresholdMillis", "soon");
+        properties.set(THRESHOLD, "soon");
         command("play " + PROGRAM, "stop");
         assertNull(recorded(PROGRAM_KEY));
     }
@@ -134,4 +139,53 @@
         assertEquals(2, recorded(PROGRAM_KEY).getCount());
         assertEquals(2, recorded(PROGRAM_KEY).getRuntimeSeconds());
     }
+
+    /**
+     * Notes the named system properties before each test and puts every one back after it,
+     * clearing those that had no value, whether or not the test or its shutdown fails.
+     */
+    static final class SystemProperties extends ExternalResource {
+        private final String[] names;
+        private final Map<String, String> saved = new HashMap<>();
+
+        SystemProperties(String... names) {
+            this.names = names;
+        }
+
+        @Override
+        protected void before() {
+            for (String name : names) {
+                saved.put(name, System.getProperty(name));
+            }
+        }
+
+        @Override
+        protected void after() {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            saved.clear();
+        }
+
+        void set(String name, String value) {
+            requireRestored(name);
+            System.setProperty(name, value);
+        }
+
+        void clear(String name) {
+            requireRestored(name);
+            System.clearProperty(name);
+        }
+
+        /** Only a property noted before the test may change, so none is left behind after it. */
+        private void requireRestored(String name) {
+            if (!saved.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is not restored after the test");
+            }
+        }
+    }
 }
